Running this store action gives the caller no way to learn what happened. It always returns Unit, so a caller cannot tell a saved record from one that was dropped. Failures during encoding or processing, and records with an unsupported payload type, all vanish silently. Callers that show status or decide whether to retry need to know, after a run, whether the record was saved. If not, they need the failure and the stage where the run stopped. The return value and the existing exception behaviour must stay exactly as they are.

The action runs a fixed pipeline. It encodes the source value inside a try and turns any throwable, or a null byte array, into an OutcomeFailure. If that succeeds it hands the bytes to the processor and combines the processed payload with the encoded bytes into a StoredRecord. It then rejects records whose payload type is not a SupportedType, and finally asks the key provider for a key and saves the record's data. Each step only runs when the outcome so far is an OutcomeSuccess. Whatever the outcome, invoke ends with return Unit.INSTANCE, and the local outcome is simply dropped.

Dropping it is the gap. The class already builds a precise account of the run: a failure carrying the throwable, or a success carrying the saved record. Nobody can reach it. A caller holding the lambda sees the same Unit for a saved record, an encoder that produced no bytes, a processor that reported failure, and a record filtered out by the type check. The outcome also does not say which stage produced the failure, because OutcomeFailure only wraps a throwable.

I could change invoke to return the outcome instead of Unit. But the class is a Function0 and the header comment promises Unit, and existing callers probably treat it as a plain action. Changing the return type or value would alter what they get. So I keep the return value and keep the result of the latest run on the lambda itself. A volatile field holds the final outcome, and a second volatile field holds the stage reached, with two public getters. The stage is a small nested enum: NOT_RUN, ENCODE, PROCESS, TYPE_CHECK, SAVE and SAVED. The stage only moves forward when the previous step succeeded. So when the stored outcome is a failure, the stage names the step that failed. When everything works, the stage ends at SAVED.

The stage updates go where each step begins. At the top of invoke I clear the stored outcome and set the stage to ENCODE. Right after the encoded bytes are taken out of the success, I move to PROCESS. At the start of the type check branch, which only runs on a success, I move to TYPE_CHECK. Once the record has been unwrapped for saving, I move to SAVE, and after the save call returns I move to SAVED. Just before the return I store the local outcome. The encoding try, the null check, the empty-message failure for unsupported types and the rule that the key provider is only asked after all checks pass stay as they are. None of them is touched.

Exceptions need care. Only encoding is inside the try, so errors from process, combine, the key provider or save still propagate, as the existing comment says. I do not catch them, because that would change behaviour callers may depend on. Instead the stored outcome is reset to null at the start and only written at the very end. After a propagated exception it is therefore null, and the stage shows how far the run got. A throw from combine leaves the stage at PROCESS. A throw from the key provider or from save leaves it at SAVE. Encoding never propagates, because everything there is caught into a failure. Before the first run the outcome is null and the stage is NOT_RUN.

Take a source whose encoder returns a result with null bytes. Today the try throws, the catch builds an OutcomeFailure, every later branch is skipped and invoke returns Unit with nothing else to observe. With the new fields, invoke still returns Unit. The stage stays ENCODE and the stored outcome is that OutcomeFailure, so a caller can read the throwable. Now take a source that encodes and processes fine, with a SupportedType payload and a store that accepts the data. Today the result is Unit and the data is saved. Now it is the same Unit and the same save. In addition the stage reads SAVED and the stored outcome is the OutcomeSuccess holding the StoredRecord that was saved.

If the processor returns an OutcomeFailure, the stage is PROCESS and the stored outcome is exactly that failure object. If the payload type is not a SupportedType, the stage is TYPE_CHECK and the stored outcome is the failure the type check creates. The two fields are written separately, and one lambda invoked from several threads at once would mix their values. Each field is still consistent on its own thanks to volatile, and the common case is a single run observed afterwards. I accept that rather than add locking to a plain action.

Nothing else in the file needs to change. The field and constructor stay, the getters are new and additive, and no existing name changes. The header comment and the inline comments stay true: invoke still returns Unit either way, only encoding is guarded, and the key is still requested only after every check. StoreContext and the other collaborators are untouched.

A test should pin down each end state. A null encoder result gives ENCODE with an OutcomeFailure. A failing processor gives PROCESS with the processor's own failure. An unsupported payload type gives TYPE_CHECK, and the key provider and store are never called. A full success gives SAVED with the record whose data went to the store. A store that throws gives SAVE with a null outcome and the exception still reaching the caller. A fresh lambda gives NOT_RUN and null. Invoking twice should show that the second run resets the outcome first.

@@ -10,11 +10,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StoreEncodedValueLambda extends Lambda implements Function0 {
+    /**
+     * The stage a run of invoke reached. A stage is only entered once the previous one succeeded,
+     * so after a failed run it names the stage that failed.
+     */
+    public enum Stage {
+        NOT_RUN,
+        ENCODE,
+        PROCESS,
+        TYPE_CHECK,
+        SAVE,
+        SAVED
+    }
+
     private StoreContext context;
+    private volatile Outcome lastOutcome;
+    private volatile Stage lastStage = Stage.NOT_RUN;
 
     @Override
     public final Object invoke() {
         StoreContext storeContext = this.context;
+        // The outcome is only stored at the end, so it stays null when a later stage throws.
+        this.lastOutcome = null;
+        this.lastStage = Stage.ENCODE;
         EncodableValue encodableValue = storeContext.source;
         Outcome outcome;
         // Only encoding runs inside try. A null byte result is turned into an exception here and
@@ -36,6 +54,7 @@
         }
         if (outcome instanceof OutcomeSuccess) {
             byte[] encoded = (byte[]) ((OutcomeSuccess) outcome).value;
+            this.lastStage = Stage.PROCESS;
             ByteProcessorHandle processorHandle = storeContext.processor;
             ProcessOptions processOptions = storeContext.options;
             outcome = ((ByteProcessor) processorHandle).process(encoded, processOptions);
@@ -51,6 +70,7 @@
             throw new NoMatchingBranchException();
         }
         if (outcome instanceof OutcomeSuccess) {
+            this.lastStage = Stage.TYPE_CHECK;
             // A record whose payload type is not a SupportedType becomes a failure with an empty
             // message, so it is never saved.
             if (!(((ProcessedPayload) ((StoredRecord) ((OutcomeSuccess) outcome).value).payload()).type instanceof SupportedType)) {
@@ -61,14 +81,30 @@
         }
         if (outcome instanceof OutcomeSuccess) {
             StoredRecord storedRecord = (StoredRecord) ((OutcomeSuccess) outcome).value;
+            this.lastStage = Stage.SAVE;
             StoreHandle storeHandle = storeContext.store;
             byte[] data = (byte[]) storedRecord.data();
             // The key is requested only after every check has passed, so a failed outcome never
             // calls the key provider.
             String key = storeContext.keyProvider.getKey();
             ((ByteStore) storeHandle).save(data, key);
+            this.lastStage = Stage.SAVED;
         }
+        this.lastOutcome = outcome;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the outcome of the latest completed run: an OutcomeSuccess holding the saved record,
+     * or the OutcomeFailure that stopped it. Null before the first run or when a run threw.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /** Returns the stage the latest run reached, or NOT_RUN before the first run. */
+    public final Stage getLastStage() {
+        return this.lastStage;
     }
 
     public StoreEncodedValueLambda(StoreContext storeContext) {
